While the crop area is being dragged, it does not reliably stay with the finger that grabbed it. Pull a corner past the view edge or the minimum size and bring the finger back, and the corner ends up away from the finger. Lift that finger while another still rests on the view, and the area leaps towards the other one. The area should follow only the finger that grabbed it, stay in step with it after an overshoot, and finish and be reported when that finger lifts. A zone set or a resize during a drag should still be carried on from.

The trouble comes from how the MOVE branch measures movement. It takes the difference between this event's position and lastX and lastY, hands it to drag as a delta, and then advances lastX and lastY whatever drag did with it. The comment there even says that pulling past an edge builds up no extra offset. That is true, but it means the travel that clamping swallowed is forgotten, and on the way back the rect starts moving at once although the finger has not yet returned to the corner.

Some numbers make this plain. Take a rect with left at 100 and right at 500, a minCropSize of 96, and a finger that grabs the left top corner exactly at x 100. The finger goes to 480: the delta is 380, and left stops at 404. It then comes back to 300: the delta is -180, and left becomes 224. The finger is at 300 and the corner it supposedly holds is 76 pixels to its left. Each further overshoot adds to the gap.

A plain move has the same flaw. With left at 10, a finger that travels 30 to the left brings the rect to 0, because dx is cut to -10. When the finger returns to its starting point, dx is 30 and left becomes 30 rather than 10. Nothing is corrupted, since the rect stays within bounds, but the user has to let go and grab again to line things up, which is tiresome in a tool meant for careful placement.

The second fault is about which finger is read. The position comes from event.getX() and event.getY() without an index, so it is always the pointer at index 0. An index is only a slot in the current event and says nothing about who started the drag. When the first finger leaves and another stays, the remaining one takes index 0, and the next MOVE computes a delta between two different fingers.

Suppose the rect is (250, 125, 750, 375), the first finger holds the left top corner at exactly that point, and a second finger rests at (700, 300). The first finger lifts. That arrives as ACTION_POINTER_UP, which no case names, so the default branch merely consumes it. The next MOVE reads (700, 300), giving a delta of 450 by 175. With minCropSize 96, left lands on 654 and top on 279. The area has collapsed to its smallest size because somebody lifted a finger.

Both faults are one question: where should the grabbed point be, given where the grabbing finger is? So I remember the offset between the finger and the point it holds, and on every MOVE I ask for that point at finger plus offset. For a corner mode the point is that corner; for TOUCH_MOVE I use the left top corner. The limits then apply to the wanted position, not to a step, so an overshoot leaves no trace. In the first example left is still 404 at 480, and it is 300 when the finger is back at 300. In the move example left is 0 and then 10.

One alternative is to keep the deltas and advance lastX and lastY only by the part that drag really applied. That would work, but drag would have to report back the applied amount per axis, after its own limits and again after clampCropRect. Another is to save the whole rect at DOWN and always recompute from it. That brings a second copy of the state that goes stale whenever the rect is set from elsewhere. Two floats are enough, because a corner drag never touches the opposite edges and a move only offsets.

To know the right finger I store its pointer id at DOWN, when there is only one pointer, and look up its index with findPointerIndex on each MOVE. An id stays with a finger as long as it is down, while the index may shift. If the lookup gives a negative index, the event holds no position for that finger, so I consume it and leave the rect alone; passing a negative index to getX would be an error.

When the grabbing finger lifts and others remain, I end the drag there. The usual other choice is to hand the drag to a remaining finger, but here that finger may be anywhere, even far outside the crop area, and it never chose a corner. Ending is also what the user expects from letting go. The new ACTION_POINTER_UP case therefore falls through to the UP and CANCEL code when the lifted id is the stored one. In the two-finger example the listener receives (250, 125, 750, 375) at that moment, and later moves by the other finger meet TOUCH_NONE and do nothing.

If a different finger lifts, the case returns exactly what the default branch returns now, that is whether a drag is active. If no drag is active but the lifted id happens to equal a stale stored one, the fall-through meets the TOUCH_NONE check and returns false, again as today. So the id needs no resetting; it is only meaningful while touchMode is something else than TOUCH_NONE.

There is one catch in storing an offset: the rect can change under a drag from other directions. The React view manager calls setSelectZone, and layout can resize the view at any time. Today the next delta simply continues from the new rect. With a stale offset, a finger at 300 holding left at 300 would pull left back to 301 on its next step even if a zone had just put it at 200. So I take the offset again, from the last seen finger position, after both setSelectZone and onSizeChanged have set the rect. Left then goes to 201, as it does now.

That is why lastX and lastY remain, though only as the last known position of the dragging finger and no longer as the base of a delta. Taking the offset when no drag is active is harmless, because the next DOWN takes it afresh before any MOVE uses it. The method drag keeps its shape: same modes, same minimum size limits, same clampCropRect at the end for corners, and the move case still clamps a distance so that the rect keeps its size. Only its arguments change meaning, from a step to a wanted position. It is private, so no caller outside is affected.

A few comments become false and have to follow: the one saying touchMode stays fixed for the gesture, the one about deltas, and the one saying listeners hear the rect on UP or CANCEL. The report is now once per drag, which may come before the gesture itself is over. For a single finger that is the same moment as before. The manager's listener should not mind the earlier report, as it probably only forwards the rect, but that is worth a glance.

Tests should pin the return path: grab a corner, overshoot the minimum size and then the view edge, come back, and check that the edge is where the finger is, give or take the initial offset. They should do the same for a move. With two pointers, lifting the grabbing one must give exactly one report and leave the rect still while the other moves, and lifting the other one must not interrupt the drag. It is also worth giving the grabbing finger index 1 in a MOVE, to prove that the id is used. Finally, setting a zone in mid-drag should be followed by a small step from that zone, not by a jump.

@@ -41,8 +41,8 @@
     private static final float ZONE_HEIGHT = 1080f;
 
     /**
-     * ACTION_DOWN sets touchMode, and it stays fixed for the gesture. Each corner mode moves only
-     * the two edges that meet at that corner, while TOUCH_MOVE shifts the whole rect.
+     * ACTION_DOWN sets touchMode, and it stays fixed until the drag ends. Each corner mode moves
+     * only the two edges that meet at that corner, while TOUCH_MOVE shifts the whole rect.
      */
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_MOVE = 1;
@@ -68,8 +68,20 @@
     private RectF pendingZone;
     private boolean editable = true;
     private int touchMode = TOUCH_NONE;
+    /**
+     * The finger that started the drag, by pointer id, and where it was last seen. Pointer indexes
+     * can shift when other fingers come and go, the id cannot. Only meaningful while touchMode is
+     * not TOUCH_NONE.
+     */
+    private int dragPointerId;
     private float lastX;
     private float lastY;
+    /**
+     * Offset from the finger to the point it holds, which is the grabbed corner, or the left top
+     * corner for TOUCH_MOVE. A corner at 100 grabbed at 110 gives -10.
+     */
+    private float grabX;
+    private float grabY;
     private OnBoundsChangeListener boundsChangeListener;
 
     public CropView(Context context) {
@@ -140,6 +152,8 @@
         // Zone values outside 0..1920 or 0..1080 are cut to the view edges. minCropSize is not
         // applied here.
         clampCropRect();
+        // A drag in progress carries on from the new zone instead of pulling the old one back.
+        anchorDrag();
         invalidate();
         notifyBoundsChange();
     }
@@ -166,6 +180,8 @@
             // view in each direction.
             cropRect.set(w / 4f, h / 4f, w * 3 / 4f, h * 3 / 4f);
         }
+        // The edges have moved under the finger, so a drag in progress carries on from here.
+        anchorDrag();
     }
 
     @Override
@@ -196,16 +212,16 @@
         if (!editable) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The DOWN event decides the mode for the whole gesture. Returning false when
-                // nothing was hit declines the gesture. The parent is asked not to intercept only
-                // when the crop area was grabbed.
-                touchMode = touchModeAt(x, y);
-                lastX = x;
-                lastY = y;
+                // The DOWN event decides the mode and the finger for the whole drag. Returning
+                // false when nothing was hit declines the gesture. The parent is asked not to
+                // intercept only when the crop area was grabbed.
+                dragPointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
+                touchMode = touchModeAt(lastX, lastY);
+                anchorDrag();
                 if (touchMode != TOUCH_NONE && getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -214,20 +230,33 @@
                 if (touchMode == TOUCH_NONE) {
                     return false;
                 }
-                // Movement is applied as a delta since the previous event. lastX and lastY advance
-                // even when drag clamps, so pulling past an edge builds up no extra offset.
-                drag(x - lastX, y - lastY);
-                lastX = x;
-                lastY = y;
+                // Only the finger that started the drag is followed, whatever its index is now.
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    return true;
+                }
+                lastX = event.getX(index);
+                lastY = event.getY(index);
+                // The grabbed point is asked for at a position, not moved by a step. After a pull
+                // past a limit it therefore waits until the finger is back.
+                drag(lastX + grabX, lastY + grabY);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != dragPointerId) {
+                    // Some other finger was lifted, which leaves a drag as it is.
+                    return touchMode != TOUCH_NONE;
+                }
+                // The dragging finger was lifted while others stay down. The drag ends here and is
+                // not handed on, since the others may rest anywhere.
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (touchMode == TOUCH_NONE) {
                     return false;
                 }
                 touchMode = TOUCH_NONE;
-                // Listeners hear the final rect once per gesture, on UP or CANCEL.
+                // Listeners hear the final rect once per drag, when its finger lifts or on CANCEL.
                 notifyBoundsChange();
                 return true;
             default:
@@ -257,32 +286,50 @@
         return Math.abs(x - cornerX) <= cornerTouchRadius && Math.abs(y - cornerY) <= cornerTouchRadius;
     }
 
-    private void drag(float dx, float dy) {
+    /**
+     * Takes the offset between the finger's last position and the point it holds. Needed when a
+     * drag starts and whenever something other than the drag sets cropRect. Without a drag the
+     * result is unused, as the next DOWN takes it again.
+     */
+    private void anchorDrag() {
+        boolean holdsRight = touchMode == TOUCH_RIGHT_TOP || touchMode == TOUCH_RIGHT_BOTTOM;
+        boolean holdsBottom = touchMode == TOUCH_LEFT_BOTTOM || touchMode == TOUCH_RIGHT_BOTTOM;
+        grabX = (holdsRight ? cropRect.right : cropRect.left) - lastX;
+        grabY = (holdsBottom ? cropRect.bottom : cropRect.top) - lastY;
+    }
+
+    /**
+     * pointX and pointY are where the finger wants the grabbed point to be. The rect goes as far
+     * towards that as the limits allow.
+     */
+    private void drag(float pointX, float pointY) {
         switch (touchMode) {
             case TOUCH_MOVE:
-                // For a move the delta itself is clamped, so the rect slides up to the view edge
-                // without changing size. With left at 10 and dx -30, dx becomes -10.
-                dx = Math.max(viewRect.left - cropRect.left, Math.min(dx, viewRect.right - cropRect.right));
-                dy = Math.max(viewRect.top - cropRect.top, Math.min(dy, viewRect.bottom - cropRect.bottom));
+                // For a move the distance itself is clamped, so the rect slides up to the view edge
+                // without changing size. With left at 10 and pointX -20, dx is -10, not -30.
+                float dx = Math.max(viewRect.left - cropRect.left,
+                        Math.min(pointX - cropRect.left, viewRect.right - cropRect.right));
+                float dy = Math.max(viewRect.top - cropRect.top,
+                        Math.min(pointY - cropRect.top, viewRect.bottom - cropRect.bottom));
                 cropRect.offset(dx, dy);
                 return;
             case TOUCH_LEFT_TOP:
                 // A corner drag stops each moved edge minCropSize short of the opposite edge. With
                 // right at 500 and minCropSize 96, left can reach no further than 404.
-                cropRect.left = Math.min(cropRect.left + dx, cropRect.right - minCropSize);
-                cropRect.top = Math.min(cropRect.top + dy, cropRect.bottom - minCropSize);
+                cropRect.left = Math.min(pointX, cropRect.right - minCropSize);
+                cropRect.top = Math.min(pointY, cropRect.bottom - minCropSize);
                 break;
             case TOUCH_RIGHT_TOP:
-                cropRect.right = Math.max(cropRect.right + dx, cropRect.left + minCropSize);
-                cropRect.top = Math.min(cropRect.top + dy, cropRect.bottom - minCropSize);
+                cropRect.right = Math.max(pointX, cropRect.left + minCropSize);
+                cropRect.top = Math.min(pointY, cropRect.bottom - minCropSize);
                 break;
             case TOUCH_LEFT_BOTTOM:
-                cropRect.left = Math.min(cropRect.left + dx, cropRect.right - minCropSize);
-                cropRect.bottom = Math.max(cropRect.bottom + dy, cropRect.top + minCropSize);
+                cropRect.left = Math.min(pointX, cropRect.right - minCropSize);
+                cropRect.bottom = Math.max(pointY, cropRect.top + minCropSize);
                 break;
             case TOUCH_RIGHT_BOTTOM:
-                cropRect.right = Math.max(cropRect.right + dx, cropRect.left + minCropSize);
-                cropRect.bottom = Math.max(cropRect.bottom + dy, cropRect.top + minCropSize);
+                cropRect.right = Math.max(pointX, cropRect.left + minCropSize);
+                cropRect.bottom = Math.max(pointY, cropRect.top + minCropSize);
                 break;
             default:
                 return;
